The storage tests pin down only one path through each area, so several behaviours that the rest of the app relies on go unchecked. Nothing shows that writing a cached list again replaces it, or what a boolean list gives when its first element is wrong. Nothing shows that a second login overwrites the first. For scan logs, the tests do not check the last log of a second action, whether ids are copied when a log is made, or that syncing every log empties the pending list. Each of these should be covered in its own area, using only the public calls.

The file checks three areas: cached arrays and strings, the login fields spread over keys by `setLoginData`, and scan logs in `DBManager`. Each area has one test. Each test follows a single happy path, plus one or two oddities that the comments explain. The gaps are in the cases around that path, where a regression in `CachedData` or `DBManager` would pass unnoticed.

For arrays, the test writes `names` once and reads it back. It never writes the same key a second time. If `setArray` merged into the stored value instead of replacing it, writing `["c"]` over `["a", "b"]` would read back as three elements, and the current test would still pass. An empty list is never written either, so the `"[]"` case is untested for lists that were actually stored. I will write `names` again with `["c"]` and expect exactly `["c"]`. Then I will write an empty `ArrayList<String>` and expect an empty list. I use `ArrayList` rather than `Collections.emptyList()` so that the argument has an explicit `String` element type, and `ArrayList` is already imported.

The boolean case has a comment stating that reading stops at the first element that is not a boolean. Today `[true, false, "x", true]` gives `[true, false]`. The obvious boundary follows directly from that rule: when the bad element comes first, as in `["x", true]`, the result should be an empty list and not `[true]`. That boundary is untested. If the reader skipped bad elements instead of stopping, the first example would give `[true, false, true]` and fail. A reader that stopped only after at least one good element could still pass the existing assertion, though. So the new assertion adds real coverage.

For login data, the test builds a `LoginData` field by field, stores it once, checks the derived keys, and then clears it. A second login, for example after a user switch, is never exercised. That case matters because `setLoginData` spreads the object over separate keys. A version that skipped a key whenever the new value looked like a default, or that wrote some keys only when they were absent, would leave a mix of two users behind. I want a test that stores Ann Lee (user 7, device 9, ticket type 2, 2 devices) and then Bo Ng (user 8, device 10, ticket type 1, 3 devices). It should then read 8, "Bo Ng", 10, 1 and 3. It should also check that `clearLoginData` after the second login still leaves the user id at 0 with a default of -1, and leaves the ticket end time at "" with a default of "x". These are the same results the existing test pins after a single login.

Building two `LoginData` objects inline would repeat about a dozen assignment lines twice. So I will move the construction into a private static helper that takes the user id, first and last names, device id, ticket type and device count. The email is derived from the first name in lower case, which gives the same "ann@example.com" for the existing data. The end time stays "2099-12-31T23:59:59". The existing login test then calls the helper with 7, "Ann", "Lee", 9, 2, 2. It stores exactly the same fields as before, so its assertions and comments stay true unchanged.

I considered putting the second login at the end of the existing login test. But that test's story is about clearing without touching the token, and it ends with `clearAll`. A separate test keeps that story readable. It also gets fresh preferences, which the Robolectric runner probably provides for each test.

For scan logs, the test checks `getLastLog` only for action 11. Action 12 gets a log but is never read back, and no action with zero logs is queried after the table has rows. I will read `getLastLog(12)` and expect id 3, `is_success` true and `action_uuid` "a12". That follows from the id comment: ids count from 1 in insertion order, and the log for 12 is the third insert. I will also expect `getLastLog(13)` to still be null at that point. This guards against a query that ignores its action argument once the table is non-empty.

The first `getSyncLogs` call asserts only the size, 3. The later assertion that `logs.get(0).id` is 2 after id 1 is synced only holds if the list comes back in ascending id order. So I will pin that order explicitly before syncing: element 0 has id 1 and element 2 has id 3. After syncing id 1, element 1 should be id 3.

The comment at the top of the scan test says each new log copies the cached user and device ids. But the test never changes those ids, so it cannot tell whether the ids are copied when the log is made or looked up again when the log is read. I will set user id 8 and device id 10 and add a log for action 13, which becomes id 4. That log should read user 8 and device 10, while the last log for action 11 should still read 7 and 9. Under a read-time lookup, the second pair would come back as 8 and 10 and fail. That is exactly the difference worth pinning. I keep this inside the same test rather than a new one on purpose. `DBManager.getInstance()` is probably a process-wide singleton, and the existing id assertions assume the table starts empty. Adding log writes in another test method could shift those ids, depending on method order.

Last, the sync flow never reaches the end state. After the new log, the pending list should hold ids 2, 3 and 4, so its size is 3. Marking 2, 3 and 4 synced, each returning true as `setLogSynced(1)` does today, should leave `getSyncLogs` with an empty list. Since the existing comment establishes that the call replaces the list's contents, this really checks that nothing is pending. It does not just check that nothing was appended.

To sum up the examples: `["x", true]` as a boolean array reads as an empty list. Writing `["c"]` over `["a", "b"]` reads back as `["c"]`. Logging action 13 after setting user 8 gives a log with user 8, while the older log for action 11 still says 7. The header comment lists what the file covers, so I will extend its login clause to mention that a second login replaces the first. Every existing assertion stays as it is. Only new ones are added, plus the helper that takes over the object construction.

@@ -1,7 +1,8 @@
 /*
  * Checks CachedData and DBManager directly, without any screen. It covers cached lists and
- * strings, the login fields that setLoginData spreads over separate keys and which of them the
- * clear calls remove, and scan logs with their sync flag. Each test writes through the public
+ * strings, the login fields that setLoginData spreads over separate keys, how a second login
+ * replaces them and which of them the clear calls remove, and scan logs with their sync flag.
+ * Each test writes through the public
  * calls and reads the values back.
  */
 package com.fentetec.android;
@@ -37,10 +38,19 @@
         assertEquals(Arrays.asList("a", "b"), CachedData.getArray("names"));
         CachedData.setDoubleArray("values", Arrays.asList(1.5, 2.0));
         assertEquals(Arrays.asList(1.5, 2.0), CachedData.getDoubleArray("values"));
+        // Writing a key again replaces the whole list rather than adding to it, down to an
+        // empty one.
+        CachedData.setArray("names", Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), CachedData.getArray("names"));
+        CachedData.setArray("names", new ArrayList<String>());
+        assertEquals(Collections.emptyList(), CachedData.getArray("names"));
         // Reading booleans stops at the first element that is not a boolean: [true, false, "x",
         // true] gives [true, false], and the last true is dropped.
         CachedData.setString("flags", "[true, false, \"x\", true]");
         assertEquals(Arrays.asList(true, false), CachedData.getBooleanArray("flags"));
+        // When the first element is already not a boolean, nothing is read at all.
+        CachedData.setString("flags", "[\"x\", true]");
+        assertEquals(Collections.emptyList(), CachedData.getBooleanArray("flags"));
         // A stored null reads back as an empty string, not as the default passed in.
         CachedData.setString("nothing", null);
         assertEquals("", CachedData.getString("nothing", "default"));
@@ -48,20 +58,8 @@
 
     @Test
     public void loginDataIsCachedAndClearedWithoutTouchingTheToken() {
-        LoginData data = new LoginData();
-        data.devices = 2;
-        data.user = new User();
-        data.user.id = 7;
-        data.user.first_name = "Ann";
-        data.user.last_name = "Lee";
-        data.user.email = "ann@example.com";
-        data.device = new Device();
-        data.device.id = 9;
-        data.ticket = new Ticket();
-        data.ticket.type = 2;
-        data.ticket.end_time = "2099-12-31T23:59:59";
         CachedData.setString(CachedData.token, "token");
-        CachedData.setLoginData(data);
+        CachedData.setLoginData(loginData(7, "Ann", "Lee", 9, 2, 2));
         assertEquals(7, CachedData.getInt(CachedData.userId, 0));
         // The name is the first and last names joined by one space.
         assertEquals("Ann Lee", CachedData.getString(CachedData.name, ""));
@@ -77,6 +75,40 @@
         assertEquals("token", CachedData.getString(CachedData.token, ""));
         CachedData.clearAll();
         assertEquals("none", CachedData.getString(CachedData.token, "none"));
+    }
+
+    @Test
+    public void loginDataWrittenAgainReplacesTheEarlierValues() {
+        CachedData.setLoginData(loginData(7, "Ann", "Lee", 9, 2, 2));
+        CachedData.setLoginData(loginData(8, "Bo", "Ng", 10, 1, 3));
+        // Every key takes the second login's value; nothing of the first one is left behind.
+        assertEquals(8, CachedData.getInt(CachedData.userId, 0));
+        assertEquals("Bo Ng", CachedData.getString(CachedData.name, ""));
+        assertEquals(10, CachedData.getInt(CachedData.deviceId, 0));
+        assertEquals(1, CachedData.getInt(CachedData.ticketType, 0));
+        assertEquals(3, CachedData.getInt(CachedData.devicesCount, 0));
+
+        // Clearing after a second login gives the same values as clearing after a single one.
+        CachedData.clearLoginData();
+        assertEquals(0, CachedData.getInt(CachedData.userId, -1));
+        assertEquals("", CachedData.getString(CachedData.ticketEndTime, "x"));
+    }
+
+    private static LoginData loginData(int userId, String firstName, String lastName,
+            int deviceId, int ticketType, int devices) {
+        LoginData data = new LoginData();
+        data.devices = devices;
+        data.user = new User();
+        data.user.id = userId;
+        data.user.first_name = firstName;
+        data.user.last_name = lastName;
+        data.user.email = firstName.toLowerCase() + "@example.com";
+        data.device = new Device();
+        data.device.id = deviceId;
+        data.ticket = new Ticket();
+        data.ticket.type = ticketType;
+        data.ticket.end_time = "2099-12-31T23:59:59";
+        return data;
     }
 
     @Test
@@ -100,15 +132,47 @@
         assertEquals(9, last.device_id);
         assertEquals(CachedData.getString(CachedData.kDeviceUUID, ""), last.device_uuid);
         assertEquals("a11", last.action_uuid);
+        // The last log for action 12 is its only one, and an action without logs still gives
+        // null once the table has rows.
+        ScanLog other = db.getLastLog(12);
+        assertEquals(3, other.id);
+        assertTrue(other.is_success);
+        assertEquals("a12", other.action_uuid);
+        assertNull(db.getLastLog(13));
 
         List<ScanLog> logs = new ArrayList<>();
         db.getSyncLogs(logs);
         assertEquals(3, logs.size());
+        // Unsynced logs are listed in ascending id order.
+        assertEquals(1, logs.get(0).id);
+        assertEquals(3, logs.get(2).id);
         assertTrue(db.setLogSynced(1));
         // The same list is passed again and ends with 2 entries, not 3 + 2 = 5, so getSyncLogs
         // replaces its contents; id 1 is gone once synced.
         db.getSyncLogs(logs);
         assertEquals(2, logs.size());
         assertEquals(2, logs.get(0).id);
+        assertEquals(3, logs.get(1).id);
+
+        // Each log copies the ids cached when it is made; changing them later leaves the logs
+        // already stored as they were.
+        CachedData.setInt(CachedData.userId, 8);
+        CachedData.setInt(CachedData.deviceId, 10);
+        assertTrue(db.addLog(new ScanLog(13, "a13", false)));
+        ScanLog newer = db.getLastLog(13);
+        assertEquals(4, newer.id);
+        assertEquals(8, newer.user_id);
+        assertEquals(10, newer.device_id);
+        assertEquals(7, db.getLastLog(11).user_id);
+        assertEquals(9, db.getLastLog(11).device_id);
+
+        // Once every log is synced, the list comes back empty.
+        db.getSyncLogs(logs);
+        assertEquals(3, logs.size());
+        assertTrue(db.setLogSynced(2));
+        assertTrue(db.setLogSynced(3));
+        assertTrue(db.setLogSynced(4));
+        db.getSyncLogs(logs);
+        assertTrue(logs.isEmpty());
     }
 }
